In the equipment receiving list, one tap on accept or reject sends the receipt status for that order straight to the server. The two actions have opposite results, and a slip of the finger or a tap on the wrong row takes effect at once, with no chance to back out.

Please ask the user to confirm before either action is sent. The question should make clear which action is about to happen and for which order, including its device count and logistics number. Backing out must send nothing, and the question must not outlive the screen.

The row handler switches on the id of the tapped view. For R.id.accept it calls gpsApi.getReceiptStatus with the order id and "PASS", and for R.id.reject it makes the same call with "REJECT". Nothing stands between the touch and the request: the call is built and subscribed inside onClick itself. Despite its getter-like name, the call settles an order one way or the other, and according to the header comment a success restarts the list load, so the result of a mistaken tap simply appears as the row's new state.

That is a weak spot for this particular list. The user is acknowledging physical equipment, and many similar rows sit under the thumb in a scrolling view. I see no third argument here that would withdraw a status already sent, only the two values, so undoing a mistake probably has to happen somewhere else. A question beforehand is cheap compared with that.

Take an order whose id is 1042. Today a tap on accept immediately runs getReceiptStatus("1042", "PASS"), and a tap on reject immediately runs getReceiptStatus("1042", "REJECT"). With the new behaviour, the accept tap only opens a dialog titled 确认接收该订单？ whose message starts with 订单编号：1042. Pressing 接收 then runs exactly the same call with "1042" and "PASS". Pressing 取消 closes the dialog and no request is made. Reject works the same way with its own title, a 拒收 button and "REJECT".

I want the message to identify the order properly, since tapping the wrong row is half of the problem. The id comes from info.getId(), which is the very value the request uses, so the user confirms what will really be sent. Below it I reuse the row's deviceCount and logisticsNo texts instead of formatting the model again. They are display strings that should already carry their own labels, so the dialog and the row agree word for word and there is no second copy of the wording to maintain.

One alternative is to send at once and offer a short undo period. That would mean either delaying the request, which leaves it unclear what happens if the user leaves in the meantime, or sending a reversing status, and nothing in this handler suggests that the server accepts one. Another is to disable the row while the request runs; that helps against double taps but does nothing for a wrong first tap. A plain confirmation covers the actual mistake and leaves the server contract untouched.

For the dialog I use the platform's AlertDialog, which adds no library. It needs a context with a window behind it, and the tapped view is the safest source: a view that has just received a touch is attached to a live screen, so v.getContext() should give the hosting activity's context or a themed wrapper around it. Asking the fragment for its activity would probably work as well, but it brings in a nullable value for no gain. The handler keeps its signature, which matters because the generated row binding creates its click listener from this view model.

The two requests move into acceptOrder and rejectOrder, each with the same compose step, the same success handler and the same error handler as before. I keep them apart instead of folding them into one method with a status parameter, because the success and error handlers are already separate pairs and that pairing should stay easy to follow. confirmReceipt takes the title, the button text and a Runnable, so the question is built in one place and the two branches cannot drift apart in layout.

The dialog introduces a lifetime that did not exist before. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late press on the button would lead to a success handler that works through the fragment's binding. So the fragment remembers the open dialog and dismisses it in onDestroyView before calling the superclass. Dismissing is not confirming, so nothing is sent and the user simply taps again on the recreated screen. Whether LazyFragment does work of its own in that callback I still have to check; calling super keeps it running either way.

Quick double taps need a thought too. Two touches can both arrive before the first dialog takes over input, which would stack two questions and could lead to two requests. confirmReceipt therefore dismisses whatever is open before it shows a new one, so only the latest question remains. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing in the button callbacks.

A test with a fake GpsApi should pin down that tapping accept or reject alone makes no call, that confirming makes exactly one call with the row's id and the matching "PASS" or "REJECT", and that cancelling makes none. It should also check that a tap on reject straight after one on accept leaves only the reject question open, and that destroying the view closes an open question without sending anything.

@@ -3,14 +3,15 @@
  * logistics number and status, with accept and reject actions. After the view is created,
  * prepareLazyLoad arms the LazyFragment base, whose onLazyLoad starts the first refresh. The base
  * list model then calls requestPage, which queries gpsApi.getList with fixed "a2b" and "pc_b"
- * arguments. Accepting or rejecting a row posts a receipt status for that order and, on success,
- * restarts the list load through the fragment's binding. Tapping a row opens /sale/order/detail
- * with the order id.
+ * arguments. Accepting or rejecting a row first asks for confirmation, then posts a receipt status
+ * for that order and, on success, restarts the list load through the fragment's binding. Tapping a
+ * row opens /sale/order/detail with the order id.
  */
 package com.brimevex.carrental.ui.actmap;
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableBoolean;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,22 +115,46 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.accept:
-                    // "PASS" accepts the order and "REJECT" rejects it; both go through the same
-                    // getReceiptStatus call.
-                    addDisposable(gpsApi.getReceiptStatus(info.getId(), "PASS")
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(s -> onAcceptSuccess(s),
-                                    ReceivingEquipmentFragment.ItemMyListViewModel::onAcceptError));
+                    // Neither action is sent until the user confirms it.
+                    confirmReceipt(v.getContext(), "确认接收该订单？", "接收", this::acceptOrder);
                     break;
                 case R.id.reject:
-                    addDisposable(gpsApi.getReceiptStatus(info.getId(), "REJECT")
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(s -> onRejectSuccess(s),
-                                    ReceivingEquipmentFragment.ItemMyListViewModel::onRejectError));
+                    confirmReceipt(v.getContext(), "确认拒收该订单？", "拒收", this::rejectOrder);
                     break;
             }
-
-
+        }
+
+        /**
+         * Shows which order is affected and runs onConfirmed only if the user presses the action
+         * button; cancelling does nothing. Replaces any confirmation that is still open.
+         */
+        private void confirmReceipt(Context context, String title, String action, Runnable onConfirmed) {
+            dismissReceiptDialog();
+            // The device count and logistics texts already carry their labels.
+            receiptDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("订单编号：" + info.getId()
+                            + "\n" + deviceCount.get()
+                            + "\n" + logisticsNo.get())
+                    .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // "PASS" accepts the order and "REJECT" rejects it; both go through the same
+        // getReceiptStatus call.
+        private void acceptOrder() {
+            addDisposable(gpsApi.getReceiptStatus(info.getId(), "PASS")
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(s -> onAcceptSuccess(s),
+                            ReceivingEquipmentFragment.ItemMyListViewModel::onAcceptError));
+        }
+
+        private void rejectOrder() {
+            addDisposable(gpsApi.getReceiptStatus(info.getId(), "REJECT")
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(s -> onRejectSuccess(s),
+                            ReceivingEquipmentFragment.ItemMyListViewModel::onRejectError));
         }
 
         /**
@@ -163,6 +188,10 @@
     FragmentReceivingEquipmentBinding binding;
     @Inject
     GpsApi gpsApi;
+    /**
+     * The last accept or reject confirmation shown, or null if there is none to dismiss.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +234,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it sends nothing.
+        dismissReceiptDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+    }
+
+    @Override
     protected void onLazyLoad() {
         binding.getViewModel().startRefresh();
     }
